Recording in landscape on a device that reports its screen in portrait, or the other way round, gives a much smaller video than the chosen quality asks for. The size check in VideoQuality compares the landscape frame with the portrait screen size and limits, so almost every type falls back to the lowest one. A 1080x2400 phone asking for the 720 quality ends up at 800x360. The check should work whatever orientation the screen reports. The error log for a lowest quality that still does not fit should stop blaming orientation.

The class builds the frame size in two steps. createQuality takes a per-type width as the short side and derives the long side from the screen aspect ratio. Then, unless switch 100022 asks for portrait, it swaps the two so the point is landscape. Before returning, it checks the point against minSupportWidth, minSupportHeight, ScreenWidth and ScreenHeight. If any of these is exceeded, it tries again one type lower.

The problem is that these four bounds are in the screen's orientation, not the frame's. ScreenWidth and ScreenHeight are just what PsrUtils.getScreenSize returns. The constructor passes the same pair to queryCodecLimits. On the switch 100029 path and on the default new-API path, that method copies the pair into minSupportWidth and minSupportHeight as the starting limits. So on a phone that reports 1080x2400, both the screen bounds and the codec limits say width 1080 and height 2400. The frame, meanwhile, is landscape. Comparing point.x with ScreenWidth then compares the frame's long side with the screen's short side.

Here are the numbers for that phone with the default widths. Type 2 gives width 720 and height 2400 * 720 / 1080 = 1600. The swap makes this 1600x720, and 1600 > 1080 fails. Type 1 gives 1200x540, which fails the same way. Type 0 gives 800x360, which passes. So the caller asks for 720 and gets 800x360. Type 3 does no better: 1080 becomes 2400x1080, which is exactly the screen, and it still drops to 800x360. The error message in the fallback branch already guesses at this mismatch ("supposed to be landscape, but it looks like it's portrait"), so the confusion seems known, just never fixed.

The screen bounds and the codec limits need different treatment, because they mean different things. The screen bound only says the frame should not be larger than what is being captured. That is a question of size, not orientation. So I compare long side with long side and short side with short side, using Math.max and Math.min on both the point and ScreenWidth/ScreenHeight. That makes the check work whatever orientation the screen reports. I leave the public ScreenWidth and ScreenHeight fields holding the raw screen size as reported, since other code may read them.

The codec limits really are orientation-specific. An encoder that accepts 1920x1088 need not accept 1088x1920, and the old-API path fills minSupportWidth and minSupportHeight from the encoder's supported widths and heights. These are limits on the encoded frame as it is configured. So for codec limits, comparing point.x with minSupportWidth is right, provided the limits themselves are in the frame's orientation. On the old path they already are. On the new path and the switch 100029 path they are not, because they start from the screen pair as reported.

So I fix this where the limits are made, not where they are used. The constructor takes the long and short sides of the screen and lays them out as the frame will be: long then short for landscape, short then long for portrait. It passes that pair to queryCodecLimits. After that, switch 100029 copies a frame-oriented pair. The new path builds its MediaFormat with the frame's width and height, and calls getSupportedHeightsFor with the frame's width, which is what the encoder will actually be given. The old path's log lines compare the encoder maxima with the same oriented values, which is also the more meaningful comparison.

I considered making the codec comparison orientation-free as well, by sorting minSupportWidth and minSupportHeight into long and short. I rejected it because it would hide a real asymmetry in what the encoder accepts, and the old path's limits come straight from the encoder. I also considered leaving queryCodecLimits alone and swapping its results afterwards. That would still run the level 4.2 check and the height cap on a portrait format for a landscape frame, so the scaled limits would be computed for the wrong shape.

The orientation test is needed both in the constructor and in createQuality. So I move the read of switch 100022 into one small private helper that both use. It keeps the existing rule that anything other than portrait, including the landscape default, counts as landscape. createQuality stays public and reads the switch each time, just as it does now.

After the change, the same phone with switch 100029 on gets limits of 2400x1080. Type 2 builds 1600x720. That passes the codec check (1600 ≤ 2400, 720 ≤ 1080) and the screen check (long 1600 ≤ 2400, short 720 ≤ 1080), so 1600x720 is returned. Both sides are already multiples of 4, so the rounding in the constructor leaves them alone. Type 3 builds 2400x1080 and now fits exactly instead of dropping three types. Take a tablet that reports 2560x1600 with the portrait switch. Type 3 gives 1080x1728, which the present code rejects because 1728 > 1600. With the new code it fits: the long side 1728 is at most 2560, the short side 1080 is at most 1600, and the codec limits start as 1600x2560.

There are edge cases on the new path. getSupportedHeightsFor can throw for a width the level-limited capabilities do not cover. That is already caught, and the limits keep the values assigned just before the check. They are now the frame-oriented screen size rather than the raw one, which is what createQuality wants. A square screen gives the same result either way. If the query fails before anything is assigned, the Integer.MAX_VALUE defaults still leave only the screen bound, as the field comment says.

The fallback branch, where even type 0 does not fit, keeps returning the oversize point as before. Its log message, though, would now be wrong: with matching orientations, reaching it means the lowest quality really exceeds the screen or the codec. I reword the message to say that. I also update the comments the change would otherwise make false. These are the field notes on the limits, the comment above the swap, the description of the fit check, the old and new path comments, and the queryCodecLimits doc, which now says its arguments are frame-oriented.

Callers are unaffected in form. ScreenRecordManager takes the max and min of videoWidth and videoHeight, so it only sees larger, correct sizes. ScreenRecordAssistant reads the two fields directly and still gets a frame in the configured orientation, as it does today. The queryCodecLimits signature does not change.

A test should fake a 1080x2400 screen with switch 100029 on and the default widths. For type 2 it should check that videoWidth and videoHeight come out as 1600 and 720 in landscape and as 720 and 1600 with the portrait switch. It should also check that type 3 gives 2400x1080 instead of 800x360. A second case should report the screen as 2400x1080 and get the same results, which shows the reported orientation no longer matters.

@@ -24,11 +24,16 @@
 
     /**
      * These start at Integer.MAX_VALUE, so if the codec query fails before setting them, only the
-     * screen bounds limit createQuality.
+     * screen bounds limit createQuality. They are in the orientation of the encoded frame, not of
+     * the screen, so they compare directly with the size createQuality builds.
      */
     public int minSupportWidth = Integer.MAX_VALUE;
     public int minSupportHeight = Integer.MAX_VALUE;
 
+    /**
+     * The screen size as reported, in whichever orientation the device gives it. createQuality
+     * compares it long side to long side and short side to short side.
+     */
     public int ScreenWidth;
     public int ScreenHeight;
     public int mType;
@@ -37,8 +42,16 @@
         Point initSize = PsrUtils.getScreenSize(SrCommon.getContext());
         mType = type;
         // Runs before ScreenWidth and ScreenHeight are assigned, so it takes the screen size as
-        // arguments; createQuality below needs both fields set first.
-        queryCodecLimits(initSize.x, initSize.y);
+        // arguments; createQuality below needs both fields set first. The screen size is laid out
+        // in the orientation of the encoded frame, so a 1080x2400 screen recorded in landscape is
+        // queried as 2400x1080.
+        int longSide = Math.max(initSize.x, initSize.y);
+        int shortSide = Math.min(initSize.x, initSize.y);
+        if (isLandscapeOutput()) {
+            queryCodecLimits(longSide, shortSide);
+        } else {
+            queryCodecLimits(shortSide, longSide);
+        }
         ScreenWidth = initSize.x;
         ScreenHeight = initSize.y;
         LogUtil.i("PSR VideoQuality", "mType:" + type + ",ScreenWidth:" + ScreenWidth +
@@ -70,10 +83,9 @@
         // Keeps the screen aspect ratio with the width as the short side. Example: a 2400x1080
         // screen with the type 2 width of 720 gives a height of 2400 * 720 / 1080 = 1600.
         height = Math.max(ScreenHeight, ScreenWidth) * width / Math.min(ScreenHeight, ScreenWidth);
-        int direction = FeatureSwitch.getInt(100022, Configuration.ORIENTATION_LANDSCAPE);
         // Any orientation other than portrait, including the landscape default, swaps the sides,
         // so the example becomes 1600x720.
-        if (direction != Configuration.ORIENTATION_PORTRAIT) {
+        if (isLandscapeOutput()) {
             int temp = width;
             width = height;
             height = temp;
@@ -81,18 +93,24 @@
         Point point = new Point(width, height);
         LogUtil.i("PSR VideoQuality", "createQuality mType:" + type + ",width:" + point.x +
             ",height:" + point.y);
-        // A size larger than the codec limits or the screen in either dimension is retried one
-        // type lower. Type 0 takes the default branch, and if even that does not fit, the oversize
-        // point is returned after logging.
-        if (point.x > minSupportWidth || point.y > minSupportHeight || point.x > ScreenWidth
-            || point.y > ScreenHeight) {
+        // The codec limits are already in the orientation of the frame and are compared side by
+        // side. The screen may report either orientation, so the frame's long side is compared
+        // with the screen's long side and its short side with the screen's short side. A size
+        // that exceeds any of these bounds is retried one type lower. Type 0 takes the default
+        // branch, and if even that does not fit, the oversize point is returned after logging.
+        int pointLong = Math.max(point.x, point.y);
+        int pointShort = Math.min(point.x, point.y);
+        int screenLong = Math.max(ScreenWidth, ScreenHeight);
+        int screenShort = Math.min(ScreenWidth, ScreenHeight);
+        if (point.x > minSupportWidth || point.y > minSupportHeight || pointLong > screenLong
+            || pointShort > screenShort) {
             // 超出支持范围时降一档重试
             int new_type = type - 1;
             if (new_type >= 0) {
                 return createQuality(new_type);
             } else {
                 LogUtil.e("PSR VideoQuality",
-                    "It's supposed to be landscape, but it looks like it's portrait,  " +
+                    "Even the lowest quality exceeds the screen or codec limits, " +
                         "maybe there's something wrong with the video！！！");
             }
         }
@@ -101,6 +119,9 @@
 
     /**
      * 查询编码器支持的最大分辨率
+     *
+     * The arguments are the screen size laid out in the orientation of the encoded frame, and the
+     * limits written to minSupportWidth and minSupportHeight are in that same orientation.
      */
     public final void queryCodecLimits(int screenMaxWidth, int screenMaxHeight) {
         // Switch 100029 skips the codec query and uses the screen size as the limit.
@@ -116,7 +137,7 @@
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 boolean using_new_api_query = FeatureSwitch.getBoolean(100028, true);
                 // Older path: lowers each limit to the encoder's maximum supported width and
-                // height, and logs when either is below the screen size.
+                // height, and logs when either is below the screen size in the frame orientation.
                 if (!using_new_api_query) {
                     MediaCodecInfo.CodecCapabilities capabilities;
                     MediaCodecInfo codecInfo = codec.getCodecInfo();
@@ -145,9 +166,9 @@
                         }
                     }
                 } else {
-                    // Default path: starts from the screen size and checks it against AVC High
-                    // profile level 4.2, with this type's bitrate as max-bitrate and the
-                    // configured frame rate.
+                    // Default path: starts from the screen size in the frame orientation and
+                    // checks it against AVC High profile level 4.2, with this type's bitrate as
+                    // max-bitrate and the configured frame rate.
                     MediaCodecInfo.CodecCapabilities capabilities =
                         MediaCodecInfo.CodecCapabilities.createFromProfileLevel(
                             MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -190,6 +211,15 @@
             + ", mMinMaxSupportHeight = " + minSupportHeight);
     }
 
+    /**
+     * Whether the encoded frame is landscape. Any orientation other than portrait, including the
+     * landscape default of switch 100022, counts as landscape.
+     */
+    private boolean isLandscapeOutput() {
+        int direction = FeatureSwitch.getInt(100022, Configuration.ORIENTATION_LANDSCAPE);
+        return direction != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public String toString() {
         return "VideoQuality{" +
